The invoice record list falls over on data it does not expect. A record whose invoiceStatus is 0, or larger than the number of entries in the invoice_status array, throws an ArrayIndexOutOfBoundsException while its row is bound, which takes down the whole record screen. A record with head type 0 but no invoice head shows the category label followed by " null" or a trailing space.

Every row should still render. An unknown status should appear as its plain number rather than crashing. A missing head should leave just the category label. Valid records must look exactly as they do today.

Today `convert` looks up the status text by indexing `getStringArray(R.array.invoice_status)` directly with `item.getInvoiceStatus() - 1`. The comment above that line already admits that a status of 0, or one above the array length, throws ArrayIndexOutOfBoundsException. That exception is raised during view binding inside the adapter, so it is not local to one row. It breaks the list that `InvoiceRecodeActivity` fills through this adapter. The server only has to add a new status value, or send 0 for an unset one, and the records screen becomes unusable. That is the main weakness I want to remove.

The category line has a smaller, related gap. For head type 0 it concatenates the first `Electronic_invoice` label, a space and `item.getInvoiceHead()`. The head is probably a String. If it arrives null, Java string concatenation prints "null" into the row. If it arrives empty, the row ends in a dangling space. Both come from the same habit of trusting each record's fields blindly, so I treat them as one robustness change for the row binding.

For the status I move the lookup into a small private helper. It fetches the array once, checks that the status lies between 1 and `labels.length` inclusive, and returns `labels[invoiceStatus - 1]` in that case. Otherwise it returns `String.valueOf(invoiceStatus)`. I considered hiding the status view for unknown values, or clamping to the first or last label. Clamping would show a wrong status, which is worse than showing an odd one. Hiding the view depends on layout details I would rather not rely on. Showing the raw number is honest, needs no new string resource, and tells anyone looking at the screen exactly what came back. The comment above the call must change too, because it currently promises an exception.

For the category I fold the two nearly identical `setText` branches into one helper that builds the text. A non-zero head type still yields the label, a space and `R.string.invoicecatogry`, exactly as now. Head type 0 yields the label, a space and the head, unless `TextUtils.isEmpty(head)` is true, in which case it yields the label alone. `TextUtils` needs an `android.text.TextUtils` import, which is the only new dependency and is part of the platform. This also removes the duplicated `getStringArray(R.array.Electronic_invoice)[0]` expression, and the comment above the call has to describe the empty-head case.

The top strip needs no change. Only status 1 gets the `rect_fc5415_ff8659` drawable, and every other value, including the out-of-range ones, already falls to the grey `color9b9b9b` background. An unknown status therefore ends up as a grey row labelled with its number, which reads consistently. The money line is untouched as well. The "¥" prefix and the `getTextSpan` styling stay as they are.

Some examples. Take a record with status 2, head type 0 and head "ACME". If the first Electronic_invoice entry is L, the status shows the second invoice_status entry and the category shows "L ACME", both before and after. A record with status 0 currently throws at `[ -1 ]`. It will show "0" as its status and get the grey strip. A record with status 7 against a three-entry array currently throws at index 6 and will show "7". A head-type-0 record whose head is null shows "L null" today and will show "L". Any head type other than 0 is unaffected by the head value.

A test should pin down the status bounds exactly. Statuses 1 and `labels.length` map to the first and last labels, while 0, a negative value and `labels.length + 1` return their own digits. For the category it should cover head type 0 with a normal, empty and null head, and a non-zero head type with a null head to show that the fixed string is still used. The constructor and the adapter's public surface stay as they are, so the activity keeps constructing it with `new InvoiceJiLuListAdapter(this)` unchanged.

@@ -5,6 +5,7 @@
 package com.evberix.binbox.invoice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quaviro.bingoUtils.CommonWidgetUtils;
@@ -30,15 +31,13 @@
     protected void convert(BaseViewHolder helper, ItemRecordInvoiceEntity.InvoiceApplyListBean item) {
         helper.setText(R.id.tv_time, item.getApplyTime());
         // invoiceStatus is 1-based. Status 1 picks index 0 of invoice_status and status 3 picks
-        // index 2; a status of 0 or above the array length throws ArrayIndexOutOfBoundsException.
-        helper.setText(R.id.tv_invoice_status, mcontext.getResources().getStringArray(R.array.invoice_status)[item.getInvoiceStatus() - 1]);
+        // index 2; a status of 0 or above the array length shows its plain number instead.
+        helper.setText(R.id.tv_invoice_status, getStatusLabel(item.getInvoiceStatus()));
 
-        // Head type 0 puts the entry's own invoice head after the first Electronic_invoice label;
-        // any other type puts the fixed invoicecatogry string there.
-        if (item.getHeadType() == 0)
-            helper.setText(R.id.tv_invoice_catogry, mcontext.getResources().getStringArray(R.array.Electronic_invoice)[0] + " " + item.getInvoiceHead());
-        else
-            helper.setText(R.id.tv_invoice_catogry, mcontext.getResources().getStringArray(R.array.Electronic_invoice)[0] + " " + mcontext.getResources().getString(R.string.invoicecatogry));
+        // Head type 0 puts the entry's own invoice head after the first Electronic_invoice label,
+        // or shows the label alone when that head is empty; any other type puts the fixed
+        // invoicecatogry string there.
+        helper.setText(R.id.tv_invoice_catogry, getCategoryText(item));
 
 
         TextView tv_money = helper.getView(R.id.tv_invoice_money);
@@ -57,5 +56,28 @@
             tv_bg.setBackgroundColor(mcontext.getResources().getColor(R.color.color9b9b9b));
     }
 
+    /**
+     * 发票状态文字:状态从 1 开始,超出 invoice_status 范围时显示状态数字本身
+     */
+    private String getStatusLabel(int invoiceStatus) {
+        String[] labels = mcontext.getResources().getStringArray(R.array.invoice_status);
+        if (invoiceStatus < 1 || invoiceStatus > labels.length)
+            return String.valueOf(invoiceStatus);
+        return labels[invoiceStatus - 1];
+    }
+
+    /**
+     * 发票类型与抬头:抬头为空时只显示类型
+     */
+    private String getCategoryText(ItemRecordInvoiceEntity.InvoiceApplyListBean item) {
+        String label = mcontext.getResources().getStringArray(R.array.Electronic_invoice)[0];
+        if (item.getHeadType() != 0)
+            return label + " " + mcontext.getResources().getString(R.string.invoicecatogry);
+        String head = item.getInvoiceHead();
+        if (TextUtils.isEmpty(head))
+            return label;
+        return label + " " + head;
+    }
+
 
 }
